A payment subheader row shows only a fixed title for its payment type, so customers cannot tell how many methods a section holds without scrolling through it. Let a header item optionally carry the number of payment methods in its section, and show that number in parentheses after the title, with zero displayed as a real count. Headers created with only a payment type and the vale flag must look exactly as they do today.

The title of a header row depends on nothing but `headerItem.paymentType`. The `when` in `bindViewHolder` resolves to either `R.string.pay_online` or `R.string.pay_on_delivery`, and the result goes straight into `subHeaderNameTextView.text`. `PaymentHeaderItem` has two properties, `paymentType` and `isVale`, and the second only drives the icon. So a screen that knows how many methods follow a header has no way to say so, because the item cannot carry the number and the binding would not display it.

The count belongs on `PaymentHeaderItem`, since it is per-row data just like `isVale`. The adapter itself is the wrong owner: `PaymentMethodFragmentModule` creates it with no arguments, and one instance probably serves both the online and the delivery header, which can have different counts. I also prefer a number to a ready-made title string on the item. A title string would make the code that builds items responsible for resolving string resources, which the binding already does from the view's context.

`PaymentMethodViewModel` constructs `PaymentHeaderItem(paymentType, isVale)` with positional arguments. The new property `methodCount` therefore has to come last and needs a default value. I make it a nullable `Int` with `null` as the default, because "nobody supplied a count" and "the section is empty" are different facts. With a default of 0 I would have to either print a misleading zero on every current header or hide a genuine one. `PaymentHeaderItem` is a data class, so the count also takes part in `equals`, and two headers that differ only in their count are no longer equal. That is right if the list is compared by equality, because the row then needs rebinding.

In the binding, the `when` still chooses the base title and stays an expression, so it must still cover every `PaymentType` constant. Its result goes into a local `title`, and a small private function, `titleWithCount`, adds the suffix. Appending inside each branch would repeat the same formatting twice, and any later payment type would have to remember it. The suffix is only a space, parentheses and digits, so it contains no words to translate and needs no new string resource.

Suppose `R.string.pay_online` resolves to "Pay online". Today `PaymentHeaderItem(PaymentType.PAY_ONLINE, true)` displays "Pay online", and it still does afterwards, because `methodCount` is null and `titleWithCount` returns the title untouched. With `methodCount = 3` the same header reads "Pay online (3)", and with `methodCount = 0` it reads "Pay online (0)". Recycled rows need no special handling: the text is assigned in full on every bind, so a holder that last showed a count loses it when it is bound to an item without one.

A test should bind an item for each payment type without a count and expect the plain string, then bind counts of 3 and 0 and expect the suffix. It should also rebind one holder from a counted item to an uncounted one and check that the parentheses disappear. The icon should follow `isVale` in all of these cases, since its visibility call does not look at the count. No header shows a number until the code that builds the items passes one, and that remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment subheader row in a delegate-based RecyclerView list. isForItem claims
  * PaymentHeaderItem entries, createViewHolder inflates the primary subheader layout, and
- * bindViewHolder fills it. The title is picked from the payment type, and the isVale flag toggles
- * the header's icon.
+ * bindViewHolder fills it. The title is picked from the payment type and, when the item carries a
+ * method count, is followed by that count in parentheses. The isVale flag toggles the header's
+ * icon.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information.paymentmethods.adapter
 
@@ -34,10 +35,14 @@
             with(itemView) {
                 // The when is an expression, so it must cover every PaymentType constant; a new
                 // constant needs a branch here to compile.
-                subHeaderNameTextView.text = when (headerItem.paymentType) {
+                val title = when (headerItem.paymentType) {
                     PaymentType.PAY_ONLINE -> subHeaderNameTextView.context.getString(R.string.pay_online)
                     PaymentType.PAY_ON_DELIVERY -> subHeaderNameTextView.context.getString(R.string.pay_on_delivery)
                 }
+
+                // The whole text is assigned on every bind, so a recycled row never keeps the
+                // count of the item it showed before.
+                subHeaderNameTextView.text = titleWithCount(title, headerItem.methodCount)
 
                 // isVale true or false sets the icon's visibility through the toVisibility
                 // conversion.
@@ -48,10 +53,25 @@
 
     override fun isForItem(item: AdapterItem): Boolean = item is PaymentHeaderItem
 
+    // A null count means that none was supplied and leaves the title as it is. Zero is a real
+    // count and is shown.
+    private fun titleWithCount(title: String, methodCount: Int?): String {
+        return if (methodCount == null) {
+            title
+        } else {
+            "$title ($methodCount)"
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * @property methodCount number of payment methods in the section under this header, or null
+     * to show the title without a count
+     */
     data class PaymentHeaderItem(
             val paymentType: PaymentType,
-            val isVale: Boolean
+            val isVale: Boolean,
+            val methodCount: Int? = null
     ) : AdapterItem
 }
